When the action bar's up button is tapped, a listener that intercepts back cannot keep the screen open if the activity declares a parent, because navigation to the parent still goes ahead. An activity with no listener and no parent has the opposite problem: up does nothing. Up should follow the same rule as the back button. An interception stops it completely; otherwise the screen is left, by going to the parent activity if there is one and by closing if there is not. In every case the up tap should count as handled. Back itself must behave as it does today.

The back button and the up button ask the listener the same question but act on the answer differently. In onBackPressed the call to super happens only when interceptBack does not return true, so a missing listener lets back through and an interception stops it. In onSupportNavigateUp the answer only decides whether finish is called. The method then returns super.onSupportNavigateUp() whatever the listener said, and that super call is not a passive lookup: in AppCompatActivity it performs the navigation to the declared parent activity.

That gives two separate faults. The first is that an interception is not honoured. Take an activity with a declared parent whose listener returns true from interceptBack, perhaps because a form has unsaved input. Today takeIf yields null, finish is skipped, and then the superclass navigates to the parent anyway, so the user leaves the screen the listener wanted to hold. The same listener does hold the screen when the back button is pressed.

The second is the missing listener. With menuClickListener null the whole safe-call chain collapses to null, so finish is never reached. If no parent is declared either, the superclass returns false and nothing happens, so the up arrow is dead. Back on the same activity works, because null is not equal to true there. SimpleBackActivity extends this base class, so it inherits whatever rule is settled here.

I want one rule for both entries, so the question to the listener goes into a small private helper, isBackIntercepted, which is true only when a listener exists and intercepts. onBackPressed uses it in place of its own comparison, and the meaning is identical: a null listener and a false answer both let back proceed. Up then returns true straight away when the helper says so, calls the superclass otherwise, and finishes only if the superclass reports that it had no parent to go to.

A shorter fix would be to have up call onBackPressed. I decide against it because up and back are different destinations on Android: a declared parent should be reached even when the activity was started from somewhere else, and delegating would lose that. Keeping finish ahead of the super call is also tempting, since that is the present order, but it is redundant when a parent exists, because navigating up already closes the current activity. Letting the superclass go first and finishing only on false leaves exactly one exit per tap.

The returned value changes in some cases. With a listener that answers false and no parent, the method today finishes the activity and still returns false, which tells the framework the tap was not consumed. Under the new lines it finishes and returns true. With no listener and no parent it goes from staying open and returning false to finishing and returning true. With an interception and no parent the screen stays open as before, but the result becomes true, which is accurate because the listener has dealt with the tap. A subclass that relies on the false result is improbable, but overrides of this method still have to be checked.

The default configureActionBar turns the up button off, so these faults appear in subclasses that override it and show the button. That default stays as it is. I note beside it where such taps end up, since whoever enables the button needs to know that the listener is consulted. The header comment also gains the shared rule, and the old description on onSupportNavigateUp has to be replaced because both of its sentences become false.

Tests should cover up with the listener absent, answering false and answering true, each with and without a declared parent. The important assertions are that an interception leaves the activity unfinished and starts no navigation, that the absence of both a listener and a parent finishes it, and that the result is always true. It is also worth pinning that interceptBack is called exactly once per tap, since a listener may well show a dialog from it, and that back gives the same outcomes as before for all three listener states.

@@ -3,7 +3,8 @@
  * throttle. initBinding looks up the toolbar and title views, applies title or titleResId,
  * installs the toolbar as the action bar, then calls onViewReady. Back, up and menu clicks are
  * routed through menuClickListener, which initData sets to the activity itself when it implements
- * OnMenuItemClickListener.
+ * OnMenuItemClickListener. Back and up follow one rule: the screen is left unless a listener is set
+ * and intercepts, and an interception stops either of them completely.
  */
 package com.open.jack.commonlibrary.activity
 
@@ -51,22 +52,35 @@
 
     override fun onBackPressed() {
         // Back proceeds unless a listener is set and intercepts it.
-        if (menuClickListener?.interceptBack() != true) {
+        if (!isBackIntercepted()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Finishes only when a listener exists and does not intercept; without a listener nothing
-     * finishes here. The superclass result is returned in every case.
+     * Follows the same rule as onBackPressed. Unless a listener intercepts, up goes to the declared
+     * parent activity, or finishes this one when there is no parent. The tap is always reported as
+     * handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        menuClickListener?.takeIf {
-            !it.interceptBack()
-        }?.apply {
+        if (isBackIntercepted()) {
+            // The superclass would navigate to the parent activity, so it must not be called.
+            return true
+        }
+        // The superclass returns false when no parent activity is declared; otherwise it has
+        // already navigated up and closed this activity.
+        if (!super.onSupportNavigateUp()) {
             finish()
         }
-        return super.onSupportNavigateUp()
+        return true
+    }
+
+    /**
+     * True only when a listener is set and intercepts. The listener may react to being asked, so
+     * call this once per back or up event.
+     */
+    private fun isBackIntercepted(): Boolean {
+        return menuClickListener?.interceptBack() == true
     }
 
     @SuppressLint("ResourceType")
@@ -148,7 +162,8 @@
      */
     open fun configureActionBar(actionBar: ActionBar) {
         // Turns off the default up button and title so only the custom title view shows;
-        // subclasses may override this.
+        // subclasses may override this. Taps on an up button shown by an override arrive in
+        // onSupportNavigateUp, where the listener can intercept them.
         actionBar.setDisplayHomeAsUpEnabled(false)
         actionBar.setHomeButtonEnabled(false)
         actionBar.title = ""
